The guide animation always plays exactly two rounds and then fades itself out. The screen that hosts it cannot choose a different number of rounds. It also cannot keep the hint on screen until the user actually reacts.

There is a second problem. When the host dismisses the guide early, the running round keeps going, and when it ends it schedules the next round anyway. The round counter also carries over into later runs.

Wanted:
- Callers can set how many rounds play before the automatic fade-out.
- They can instead choose to loop until the guide is dismissed.
- The default stays at two rounds.
- Dismissing the guide stops the sequence cleanly.

Today `startAnimation` builds a fresh `AnimatorSet` on every call and starts it. It then attaches an end listener that increments `playCount`. If `playCount < 2` it calls `startAnimation` again. If `playCount == 2` it calls `hideGuide` and resets the counter to 0. The number two is written straight into those two comparisons. The only way for the host to shorten or lengthen the hint is to change this class. The header comment states the same fact: the sequence runs twice, and then the whole overlay fades out and hides itself.

The host activity both starts the guide and calls `hideGuide` on it directly, probably when the user touches the highlighted spot. That external call is where the current design is weak. `hideGuide` only starts a 1000 ms alpha fade on `guideLayout`. It does nothing to the `AnimatorSet` that is still running, and it keeps no reference to it.

Take the host calling `hideGuide` in the middle of the first round. The fade begins. When the round ends, `playCount` becomes 1 and `startAnimation` runs again. That second round cannot end before the fade does, because the fade lasts 1000 ms and a round about 1.9 s. The fade's own end listener then sets `guideLayout` and the view to GONE, so the rest of the second round plays on a hidden view. When it ends, `playCount` reaches 2, so `hideGuide` runs a second fade on that view, and then the counter is reset. Visually this is mostly hidden, but it is wasted work and the state is muddled. It also rules out a mode that loops until dismissed, because such a mode can only end through an external `hideGuide`.

So the feature has two parts. One is a configurable round count that keeps two as the default. The other is that `hideGuide` can stop the sequence.

I will keep the count in a field that starts at a named default of 2, with a public setter. Any value of zero or less means loop until `hideGuide` is called. The end listener then restarts when the count is not positive or `playCount` is still below it; otherwise it calls `hideGuide` and resets `playCount`. I use a single else branch rather than two independent ifs. That makes it impossible for a round to both restart and hide, and it covers a count of 1, which the old `== 2` check could never express.

To stop cleanly, `startAnimation` stores the set it creates in a field and clears a stop flag. `hideGuide` sets the flag, resets `playCount` to 0 and cancels the stored set. `AnimatorSet.cancel` delivers `onAnimationEnd` synchronously, so the listener must check the flag first and return without counting or restarting. That is why the flag is set before `cancel` is called.

I considered removing the listener from the set instead of using a flag. But the listener is an anonymous instance created inside `startAnimation`, so a field would be needed either way. A boolean also covers the case where an end has already been dispatched. When `hideGuide` is reached from the listener itself after the last round, the stored set has already finished, so `cancel` does nothing. The existing `playCount = 0` after that call stays harmless.

Restarting after a dismissal must still work, as the javadoc on `startAnimation` promises. That works because `startAnimation` clears the flag each time it builds a new set. The recursive calls made by the listener happen only when the flag is already false, so clearing it there changes nothing.

In the looping mode `playCount` keeps growing. It rises by one per round of roughly 1.9 s, so it cannot realistically overflow. Cancelling mid-round leaves the circles part-scaled, but they are probably inside `guideLayout`, which is faded and then set to GONE. The next `startAnimation` resets their scale and alpha anyway.

Comments must stay true. The header must say that twice is the default and describe the looping mode. The trace comment in the listener has to speak of the configured count rather than of 2. The comment in `hideGuide` should mention that it stops the running sequence.

Two worked cases pin this down.

With the default count of 2 and no external call, the behaviour matches today's:
- The first end makes `playCount` 1, and 1 is below 2, so the set restarts.
- The second end makes it 2, so `hideGuide` fades the overlay out and the counter returns to 0.

With the count set to 0, the guide restarts after every end:
- If the host calls `hideGuide` during the third round, the flag is set and `playCount` goes back to 0.
- Cancelling the set fires an end callback that returns immediately, and the fade hides everything.
- Under the present code the same call would still let the rounds run on until the hard-coded second end.

A test should confirm these points:
- With a count of 1, exactly one round plays before the fade.
- An early `hideGuide` produces no further `startAnimation` calls.
- A later `startAnimation` begins counting from zero again.

@@ -1,6 +1,8 @@
 /*
  * Plays a guide animation: a hand gesture bobs while a small and a large circle ripple out from
- * it. The sequence runs twice, and then the whole overlay fades out and hides itself.
+ * it. By default the sequence runs twice, and then the whole overlay fades out and hides itself;
+ * setRepeatCount changes the number of rounds, and a count of zero or less keeps it looping until
+ * hideGuide is called, which also stops the running round.
  * startAnimation resets alpha, scale and visibility and builds a fresh AnimatorSet on each call.
  * From that set's end listener it either replays itself or calls hideGuide, counting rounds in
  * playCount. setGestureLayout moves the gesture container so the large circle is centred on a
@@ -43,8 +45,16 @@
     private ImageView gestureView;
 
     private Context context;
+    // 默认播放轮数
+    private static final int DEFAULT_REPEAT_COUNT = 2;
     //动画播放次数
     private int playCount;
+    // 自动隐藏前播放的轮数，小于等于0表示一直循环直到调用hideGuide
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    // 当前正在播放的动画
+    private AnimatorSet currentAnimatorSet;
+    // hideGuide已被调用，不再继续下一轮
+    private boolean stopRequested;
 
     public GroupGuideAnimView(Context context) {
         this(context, null);
@@ -86,6 +96,8 @@
         this.setVisibility(View.VISIBLE);
         //手势上下移动
         AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimatorSet = animatorSet;
+        stopRequested = false;
         // Gesture timing: over 800 ms it moves from 20 dp below its position up to it and back,
         // shrinking to 90% and returning to full size.
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(gestureView, "translationY", new float[]{DensityUtils.dip2px(context, 20),0, 0, DensityUtils.dip2px(context, 20)});
@@ -135,13 +147,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 GroupGuideAnimView.this.getVisibility();
-                // Trace: the first end makes playCount 1 and restarts. The second end makes it 2,
-                // starts the fade-out and resets the counter to 0 for the next call.
+                // A cancel from hideGuide also ends the set; it must neither count nor restart.
+                if (stopRequested) {
+                    return;
+                }
+                // Trace with the default count of 2: the first end makes playCount 1 and restarts.
+                // The second end makes it 2, starts the fade-out and resets the counter to 0 for
+                // the next call. A count of zero or less always restarts.
                 playCount++;
-                if (playCount < 2){
+                if (repeatCount <= 0 || playCount < repeatCount){
                     startAnimation();
-                }
-                if (playCount == 2){
+                } else {
                     hideGuide();
                     playCount = 0;
                 }
@@ -150,7 +166,23 @@
 
     }
 
+    /**
+     * Sets how many rounds play before the guide fades out by itself. A value of zero or less
+     * keeps the animation looping until hideGuide is called. Takes effect from the next round end.
+     *
+     * @param repeatCount 播放轮数
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void hideGuide() {
+        // Stop the running round first so its end listener does not schedule another one.
+        stopRequested = true;
+        playCount = 0;
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+        }
         // Fades only guideLayout, over 1000 ms; the end listener then hides both it and this view
         // with GONE.
         ObjectAnimator objectAlphaAnimation = ObjectAnimator.ofFloat(guideLayout, "alpha", new float[]{1f, 0f});
